Drawing an NPC's face expression costs more per frame than it should. A face that only shows a mood still asks for the skin buffer, and a face that only blinks still asks for the palette buffer. A mood with no drawing of its own goes through the full setup to draw nothing. Every vertex also transforms the same normal again. With many NPCs on screen this adds up. Make the face layer do only the work its visible quads need. What appears on the head must stay the same, and existing callers must keep working unchanged.

The face code runs once per frame for each NPC that shows an expression, so small waste in it is multiplied by the crowd and the frame rate. I see two kinds of waste: work for quads that are never drawn, and work repeated for every vertex although its result cannot change within one face.

The first kind starts at the early return. It leaves only when there is no blink, no open mouth, no lying pose and an empty mood. Any non-empty mood gets past it, including one that no case of the switch knows. For a mood such as "bored", with open eyes and a still mouth, the present lines push the pose, rotate into the head, request two buffers, draw nothing and pop again.

The buffers are the more expensive half of that. The skin buffer is requested straight after the head transform, before anything has decided whether an eyelid is needed. The palette buffer is requested after the eyelid block, whether or not a mouth, blush or brow follows. With the usual immediate buffer source, asking for a render type without its own fixed buffer ends the shared batch that was open. An unused request can therefore split batches, and the skin type differs between NPCs with different skins, so it is unlikely to match what was open.

The second kind is in put. It hands the matrix to addVertex and the pose to setNormal, so each vertex is transformed on its own, and the library's default versions of both calls create a temporary vector. The normal is always (0, 0, -1) under the same pose, so every vertex of a face computes an identical result. The z of every position is also the same depth. The JIT may remove some of those temporaries, but I would rather not depend on that, and the arithmetic remains either way.

I want the decision about what is needed to come first. One flag says whether eyelids are drawn: shut eyes, "sleepy" or "wink". Another says whether anything from the palette is drawn: an open mouth, or one of "happy", "sad", "angry" and "surprised". If both are false, draw returns before touching the pose. Each of those four moods always emits at least two quads, blush or brows, even when the mouth is moving, so the palette flag never asks for a buffer that stays empty.

The skin request then moves inside the eyelid block, and a second return sits just before the palette request. The order is kept: eyelids go out first and the palette quads after them. For a "happy" NPC with open eyes and a still mouth, the present lines request both buffers and write nothing to the skin one; the new lines request only the palette. For a plain blink with an empty mood it is the reverse: two eyelid quads go to the skin buffer, and the palette is no longer requested.

For the vertices, all quads lie in one plane of the head, so the transform can be boiled down once per draw. I transform the point (0, 0, depth) as an origin, a step of one sixteenth along x, a step of one sixteenth along y, and the normal. A vertex at pixel (px, py) is then the origin plus px steps along x and py steps along y. That is exact algebra for an affine pose, which is what a model pose stack holds. It takes six multiplications per vertex and no temporary objects.

A concrete vertex shows that it agrees. Take eyeX 1, eyeW 2, eyeY 4 and the first blush spot: it starts at l = 0.5 and t = 5, so its first corner is at pixel (3.5, -3). Under a pose that only translates by (1, 2, 3), with depth -0.251875, the present lines send (0.21875, -0.1875, -0.251875) through the matrix and get (1.21875, 1.8125, 2.748125). The new lines hold the origin (1, 2, 2.748125) and steps of 0.0625, and reach the same point. The normal is (0, 0, -1) both ways.

The savings follow from the quad count. That "happy" face draws two blush spots and two mouth corners, sixteen vertices in all, so today it does sixteen position transforms and sixteen normal transforms. Afterwards it does one point, two directions and one normal. If the same face also blinks with the mouth open at step 0, it draws two eyelids, two mouth quads and two blush spots. That makes twenty-four vertices from the same four transforms.

I considered keeping the matrix and pose as parameters and only reusing a scratch vector in put. That would remove the allocation but keep the repeated normal work, and every helper would still carry two arguments just to pass them on. Caching finished quads per NPC looks tempting too, but the head turns and the light changes all the time, so such a cache would hardly ever hit. Computing the plane once per draw is smaller and has nothing to invalidate.

The plane lives in static vectors that draw fills before any vertex goes out. The present code already does exactly this with depth, so it adds no new assumption about threading: drawing happens on the render thread and draw does not call itself. Depth no longer has to be shared, so it becomes a local value. With the plane copied out, nothing later in draw reads the pose stack, and I can pop right after computing it. That also makes the second return safe, because no path can leave the stack unbalanced.

For callers, the parameters of draw stay as they are. The renderer calls it directly with human.head and true for the outer variant, and that call still gets the larger offset of -0.25625 through the same expression. The helpers whose parameters shrink are all private. One effect I should check is that NpcSkins.skinFor is no longer called on frames without eyelids. If that lookup also starts loading a skin, the body renderer has probably asked for it already, but it is worth confirming.

Rounding deserves a word. Scaling by one sixteenth is exact in floating point, but the additions happen in a different order, so a coordinate may differ in its last bit. Equal pixel coordinates still give equal results within one face, so the edges of quads that share a corner cannot drift apart. The gaps between the face plane and the quads are thousands of times larger than such a difference, so I expect no flicker from it.

A test can use a recording buffer source and consumer. It should pin that an unknown mood requests no buffer, that a blink with an empty mood requests only the skin type with eight vertices, and that "happy" with open eyes and a still mouth requests only the palette type with sixteen. For a rotated and translated pose, it should compare positions and normals with a direct matrix transform within a small tolerance. It should also check that the pose stack has the same depth after draw as before, on every one of those paths.

@@ -29,6 +29,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class NpcLayers {
 
@@ -184,18 +185,30 @@
             // Steps are 3 ticks long, so in each 9-tick cycle the mouth is open for ticks 0-5 and
             // shut for 6-8.
             talker = talker && (npc.tickCount / 3) % 3 != 2; // mouth closes every third step
+            // closed eyes are covered with skin from the row above; sleepy covers half
+            boolean shut = blink || lying;
+            boolean lids = shut || mood.equals("sleepy") || mood.equals("wink");
+            // These moods always draw blush or brows from the palette, talking or not.
+            boolean painted = talker || switch (mood) {
+                case "happy", "sad", "angry", "surprised" -> true;
+                default -> false;
+            };
             // Returning here skips the pose push and buffer lookups when no quad would be drawn.
-            if (!blink && !talker && !lying && mood.isEmpty()) return;
+            if (!lids && !painted) return;
 
             pose.pushPose();
             head.translateAndRotate(pose);
             // Quads sit just beyond z = -0.25 (4 pixels, the plane the face quads use) so they
             // draw over the face; thirdOuter moves them further out.
-            depth = thirdOuter ? -0.25625f : -0.251875f;
-            VertexConsumer solid = buffer.getBuffer(
-                    RenderType.entityCutoutNoCull(NpcSkins.skinFor(npc)));
-            Matrix4f mat = pose.last().pose();
+            float depth = thirdOuter ? -0.25625f : -0.251875f;
             PoseStack.Pose last = pose.last();
+            Matrix4f mat = last.pose();
+            mat.transformPosition(0f, 0f, depth, origin);
+            mat.transformDirection(1 / 16f, 0f, 0f, stepX);
+            mat.transformDirection(0f, 1 / 16f, 0f, stepY);
+            last.transformNormal(0f, 0f, -1f, normal);
+            // Nothing below reads the pose stack, so the push is undone before any return.
+            pose.popPose();
             int overlay = LivingEntityRenderer.getOverlayCoords(npc, 0);
             // eye position and width come from the look
             int eyeRow = look.eyeY;
@@ -203,70 +216,70 @@
             int eyeSpan = look.eyeW;
             // Mirrors the left eye, e.g. eyeX 1 and eyeW 2 give a right eye starting at column 5.
             int eyeTr = 8 - eyeTl - eyeSpan;
-            // closed eyes are covered with skin from the row above; sleepy covers half
-            boolean shut = blink || lying;
             // shade is the height in pixels covered with skin: 1 for closed eyes, 0.5 for sleepy,
             // and 0 for a wink, which takes the else branch and closes only the eye at eyeTl.
-            if (shut || mood.equals("sleepy") || mood.equals("wink")) {
+            if (lids) {
+                VertexConsumer solid = buffer.getBuffer(
+                        RenderType.entityCutoutNoCull(NpcSkins.skinFor(npc)));
                 float shade = shut ? 1f
                         : mood.equals("sleepy") ? 0.5f : 0f;
                 if (shade > 0) {
-                    skinQuad(solid, mat, last, eyeTl, eyeRow, eyeSpan, shade,
+                    skinQuad(solid, eyeTl, eyeRow, eyeSpan, shade,
                             eyeTl, eyeRow - 1, light, overlay);
-                    skinQuad(solid, mat, last, eyeTr, eyeRow, eyeSpan, shade,
+                    skinQuad(solid, eyeTr, eyeRow, eyeSpan, shade,
                             eyeTr, eyeRow - 1, light, overlay);
                 } else {
                     // winking: only one eye closes
-                    skinQuad(solid, mat, last, eyeTl, eyeRow, eyeSpan, 1f,
+                    skinQuad(solid, eyeTl, eyeRow, eyeSpan, 1f,
                             eyeTl, eyeRow - 1, light, overlay);
                 }
             }
 
+            if (!painted) return;
             VertexConsumer sp = buffer.getBuffer(RenderType.entityCutoutNoCull(PAL));
             // mouth: talking animates open/close
             int mouthRow = look.mouthY;
             if (talker) {
                 // The mouth is 2 pixels wide at columns 3-5; the tongue fills its lower half only
                 // during step 0 of the 3-step cycle.
-                quad(sp, mat, last, 3, mouthRow, 2, 1, MOUTH, light, overlay);
+                quad(sp, 3, mouthRow, 2, 1, MOUTH, light, overlay);
                 if ((npc.tickCount / 3) % 3 == 0)
-                    quad(sp, mat, last, 3, mouthRow + 0.5f, 2, 0.5f, TONGUE, light, overlay);
+                    quad(sp, 3, mouthRow + 0.5f, 2, 0.5f, TONGUE, light, overlay);
             }
             // mood-specific blush, brows and mouth layered on top
             switch (mood) {
                 case "happy" -> {
                     // Blush spots sit one row below the eyes, centred on the outer eye edges, e.g.
                     // 0.5-1.5 and 6.5-7.5, symmetric about the face centre at 4.
-                    quad(sp, mat, last, eyeTl - 0.5f, eyeRow + 1f, 1, 0.6f, BLUSH, light, overlay);
-                    quad(sp, mat, last, eyeTr + eyeSpan - 0.5f, eyeRow + 1f, 1, 0.6f, BLUSH, light, overlay);
+                    quad(sp, eyeTl - 0.5f, eyeRow + 1f, 1, 0.6f, BLUSH, light, overlay);
+                    quad(sp, eyeTr + eyeSpan - 0.5f, eyeRow + 1f, 1, 0.6f, BLUSH, light, overlay);
                     if (!talker) {
                         // Two raised corner dots at 2-2.6 and 5.4-6 make a smile; they are left
                         // out while talking so they do not clash with the open mouth.
-                        quad(sp, mat, last, 2f, mouthRow - 0.4f, 0.6f, 0.6f, MOUTH, light, overlay);
-                        quad(sp, mat, last, 5.4f, mouthRow - 0.4f, 0.6f, 0.6f, MOUTH, light, overlay);
+                        quad(sp, 2f, mouthRow - 0.4f, 0.6f, 0.6f, MOUTH, light, overlay);
+                        quad(sp, 5.4f, mouthRow - 0.4f, 0.6f, 0.6f, MOUTH, light, overlay);
                     }
                 }
                 case "sad" -> {
-                    brow(sp, mat, last, eyeTl, eyeRow - 1.1f, eyeSpan, 0.35f, -0.5f, light, overlay);
-                    brow(sp, mat, last, eyeTr, eyeRow - 1.1f, eyeSpan, 0.35f, -0.5f, light, overlay);
+                    brow(sp, eyeTl, eyeRow - 1.1f, eyeSpan, 0.35f, -0.5f, light, overlay);
+                    brow(sp, eyeTr, eyeRow - 1.1f, eyeSpan, 0.35f, -0.5f, light, overlay);
                 }
                 case "angry" -> {
-                    brow(sp, mat, last, eyeTl, eyeRow - 1.0f, eyeSpan, 0.4f, 0.6f, light, overlay);
-                    brow(sp, mat, last, eyeTr, eyeRow - 1.0f, eyeSpan, 0.4f, 0.6f, light, overlay);
+                    brow(sp, eyeTl, eyeRow - 1.0f, eyeSpan, 0.4f, 0.6f, light, overlay);
+                    brow(sp, eyeTr, eyeRow - 1.0f, eyeSpan, 0.4f, 0.6f, light, overlay);
                 }
                 case "surprised" -> {
-                    brow(sp, mat, last, eyeTl, eyeRow - 1.7f, eyeSpan, 0.35f, 0f, light, overlay);
-                    brow(sp, mat, last, eyeTr, eyeRow - 1.7f, eyeSpan, 0.35f, 0f, light, overlay);
+                    brow(sp, eyeTl, eyeRow - 1.7f, eyeSpan, 0.35f, 0f, light, overlay);
+                    brow(sp, eyeTr, eyeRow - 1.7f, eyeSpan, 0.35f, 0f, light, overlay);
                     // A 1.5-pixel-wide open mouth centred at 4 (3.25 to 4.75), drawn only when not
                     // talking.
                     if (!talker)
-                        quad(sp, mat, last, 3.25f, mouthRow, 1.5f, 1f, MOUTH, light, overlay);
+                        quad(sp, 3.25f, mouthRow, 1.5f, 1f, MOUTH, light, overlay);
                 }
                 // Other moods, including sleepy and wink, add nothing past the eyelids.
                 default -> {
                 }
             }
-            pose.popPose();
         }
 
         /** blink every 60-119 ticks, phased per entity so the crowd never blinks in sync */
@@ -281,44 +294,51 @@
         }
 
         /**
-         * put reads this; draw sets it before emitting any vertex.
+         * The face plane under the current pose: its origin at the depth of the quads, the steps
+         * for one model pixel along x and y, and the -Z normal that points out of the face. put
+         * reads these; draw sets them before emitting any vertex.
          */
-        private static float depth = -0.251875f; // set on each draw
+        private static final Vector3f origin = new Vector3f();
+        private static final Vector3f stepX = new Vector3f();
+        private static final Vector3f stepY = new Vector3f();
+        private static final Vector3f normal = new Vector3f();
         // one vertex on the head's front face, positions in model pixels
-        private static void put(VertexConsumer out, Matrix4f mat, PoseStack.Pose last,
-                                float px, float py, float u, float v, int light, int overlay) {
-            // Pixels become model units by dividing by 16; the -Z normal points out of the face
-            // and white keeps the texture colours.
-            out.addVertex(mat, px / 16f, py / 16f, depth)
+        private static void put(VertexConsumer out, float px, float py,
+                                float u, float v, int light, int overlay) {
+            // The steps already hold the division by 16 and the pose; white keeps the texture
+            // colours.
+            out.addVertex(origin.x + px * stepX.x + py * stepY.x,
+                            origin.y + px * stepX.y + py * stepY.y,
+                            origin.z + px * stepX.z + py * stepY.z)
                     .setColor(0xFFFFFFFF).setUv(u, v).setOverlay(overlay)
-                    .setLight(light).setNormal(last, 0, 0, -1);
-        }
-
-        private static void rect(VertexConsumer sp, Matrix4f mat, PoseStack.Pose last, float l, float t,
+                    .setLight(light).setNormal(normal.x, normal.y, normal.z);
+        }
+
+        private static void rect(VertexConsumer sp, float l, float t,
                                  float w, float h, float u1, float v1, float u2, float v2, int light, int overlay) {
             // l counts pixels from the face edge at x = 4 and t from the top at y = -8, so l =
             // 0..8 spans x = 4..-4.
             float x1 = 4f - l, x2 = 4f - l - w;
             float y1 = -8f + t, y2 = -8f + t + h;
-            put(sp, mat, last, x1, y1, u1, v1, light, overlay);
-            put(sp, mat, last, x1, y2, u1, v2, light, overlay);
-            put(sp, mat, last, x2, y2, u2, v2, light, overlay);
-            put(sp, mat, last, x2, y1, u2, v1, light, overlay);
+            put(sp, x1, y1, u1, v1, light, overlay);
+            put(sp, x1, y2, u1, v2, light, overlay);
+            put(sp, x2, y2, u2, v2, light, overlay);
+            put(sp, x2, y1, u2, v1, light, overlay);
         }
 
         // sprite inside its cell of the 4x4 palette grid
-        private static void quad(VertexConsumer sp, Matrix4f mat, PoseStack.Pose last, float l, float t,
+        private static void quad(VertexConsumer sp, float l, float t,
                                  float w, float h, int sprite, int light, int overlay) {
             // Each palette cell is 4/16 of the texture; the UV starts 1/16 in and spans 2/16, e.g.
             // TONGUE (3) samples u 13/16-15/16, v 1/16-3/16.
             float u1 = (sprite % 4 * 4 + 1) / 16f;
             float v1 = (sprite / 4 * 4 + 1) / 16f;
             float s = 2f / 16f;
-            rect(sp, mat, last, l, t, w, h, u1, v1, u1 + s, v1 + s, light, overlay);
+            rect(sp, l, t, w, h, u1, v1, u1 + s, v1 + s, light, overlay);
         }
 
         // brow strip with a diagonal tilt, mirrored between the two eyes
-        private static void brow(VertexConsumer sp, Matrix4f mat, PoseStack.Pose last, float l, float t,
+        private static void brow(VertexConsumer sp, float l, float t,
                                  float w, float h, float tilt, int light, int overlay) {
             // These UVs are the same cell as DARK. The tilt offsets the end chosen by which half
             // of the face the brow starts in, so a mirrored pair uses the same sign.
@@ -329,20 +349,20 @@
             boolean left = l < 4;
             float yl = -8f + t + (left ? 0 : tilt);
             float yr = -8f + t + (left ? tilt : 0);
-            put(sp, mat, last, x1, yl, u1, v1, light, overlay);
-            put(sp, mat, last, x1, yl + h, u1, v1 + s, light, overlay);
-            put(sp, mat, last, x2, yr + h, u1 + s, v1 + s, light, overlay);
-            put(sp, mat, last, x2, yr, u1 + s, v1, light, overlay);
+            put(sp, x1, yl, u1, v1, light, overlay);
+            put(sp, x1, yl + h, u1, v1 + s, light, overlay);
+            put(sp, x2, yr + h, u1 + s, v1 + s, light, overlay);
+            put(sp, x2, yr, u1 + s, v1, light, overlay);
         }
 
         // covers an area with a single skin pixel taken from the face at (u0, v0)
-        private static void skinQuad(VertexConsumer sp, Matrix4f mat, PoseStack.Pose last, int l, int t,
+        private static void skinQuad(VertexConsumer sp, int l, int t,
                                      int w, float h, int u0, int v0, int light, int overlay) {
             // The face block of a 64-pixel skin starts at (8, 8); clamping keeps the sample inside
             // it, e.g. eyeRow 0 asks for row -1 and gets row 0. Sampling 0.3-0.7 of one texel
             // gives a single flat colour.
             int u = 8 + Mth.clamp(u0, 0, 7), v = 8 + Mth.clamp(v0, 0, 7);
-            rect(sp, mat, last, l, t, w, h, (u + 0.3f) / 64f, (v + 0.3f) / 64f,
+            rect(sp, l, t, w, h, (u + 0.3f) / 64f, (v + 0.3f) / 64f,
                     (u + 0.7f) / 64f, (v + 0.7f) / 64f, light, overlay);
         }
     }
